When the user switches houses on the dashboard while the previous house is still loading, the late answer is applied as if its house were still selected. The title, modules, routines and battery values can then belong to a house the user has already left. Answers for a house that is no longer selected should leave the dashboard untouched, whether they carry house data, routines or battery readings. Failed battery requests should still be reported in every case. Loading the same house twice in quick succession must also not leave two battery polls running.

The dashboard starts several asynchronous requests per house, and none of their callbacks asks whether that house is still the selected one. The activity calls houseChanged with a position, so a user who swipes quickly can easily have two house requests in flight. Nothing guarantees that the answers come back in the order in which the requests were sent, so the last answer to arrive wins, not the last selection.

The consumer passed with useCaseChangeHouse shows this most clearly. It captures the house it was started for, and its first two statements set the title from that house and clear modulesList. Suppose house A is opened, then house B, and B answers first. When A's answer arrives, the title goes back to A and B's modules are thrown away, although B is the selection. The rest of the consumer probably refills the list and the screen from A's result as well. With the new check, A's houseId differs from the selected houseId, so the consumer returns before it touches the title or the list, and B stays as it was loaded.

loadRoutines has a subtler form of the same problem. It sends house.houseId with the request, but it reads house.houseId again inside the consumer to look up the stored order. If A's routines arrive after B has been selected, the lookup uses B's id, so A's routines are matched against B's map. Capturing the house once in requestedHouse makes the request, the check and the map lookup all refer to the same house. Late routines are then dropped before the lookup happens.

For battery data, removing the polling subscription is not enough. A getBatteryData request that has already been sent still calls success or failure later, and both of them update the battery view today. A late success can put A's reading under B, and a late failure can blank a reading that belongs to B. I therefore check the house in both callbacks. In failure I keep reportError outside the check, because the request really did fail and that is worth reporting whichever house is selected; only the call that passes null to the navigator becomes conditional.

Comparing houses does not cover every overlap. If the user goes from A to B and back to A, or retries A while it is loading, two answers for A can arrive and both pass the check. Each of them can reach loadBatteryData, and a second subscription would probably replace the first in batteryDisposable, so the first poll could no longer be removed through that field. Calling mightRemoveBatteryCounter at the top of loadBatteryData closes this gap. It sits before the modulesList.isEmpty() test, so a second answer without modules also stops the earlier poll. The isInitialized test in mightRemoveBatteryCounter makes the call safe on the very first load.

I considered cancelling the previous request when a new house is selected. That needs a handle on the running use case, and how execute manages its subscriptions would have to be checked first. It also would not help with the battery request, which takes a plain callback. A request counter would separate the two answers for A, but both describe the selected house, so applying both is harmless once the polling is cleaned up. A comparison by houseId is the smaller rule, and it also holds if the list of houses is rebuilt with new House objects.

Dropping a late answer should not leave the loading state hanging, because the newer selection has its own request that probably ends it. What still has to be checked is whether useCaseChangeHouse itself stores the current house when it completes, since a check in the consumer cannot undo that.

Tests should select A and then B, deliver B's answer followed by A's, and assert that the navigator receives no title for A after B's. The same ordering is worth pinning down for routines and for both battery callbacks, with the failure case also asserting that the error is still reported. A last case should deliver two answers for one house that has a storage module and assert that only one poll remains active.

@@ -106,12 +106,18 @@
     /**
      * The stored map links routine ids to sort indexes for this region and house. Routines missing
      * from the map keep their own sortIndex. For example, a stored map of a to 2 and b to 1 sorts
-     * b before a.
+     * b before a. Routines that arrive after another house was selected are dropped.
      */
     fun loadRoutines() {
-        execute(useCaseGetRoutines, house.houseId, Consumer { response ->
+        val requestedHouse = house
+        execute(useCaseGetRoutines, requestedHouse.houseId, Consumer { response ->
+            // Another house may have been selected while the request was running.
+            if (!isHouseSelected(requestedHouse)) {
+                return@Consumer
+            }
+
             val map = EdpRedyApplication.getStorageManagerInstance().getIntMap(EdpRedyApplication.getStorageManagerInstance().getRegion(),
-                    house.houseId)
+                    requestedHouse.houseId)
 
             // Apply the routine order stored for this house
             map?.let {
@@ -203,6 +209,12 @@
             mightRemoveBatteryCounter()
 
             execute(useCaseChangeHouse, house, Consumer {
+                // A late answer for a house that was left meanwhile must not replace the title,
+                // modules or battery polling of the selected one.
+                if (!isHouseSelected(house)) {
+                    return@Consumer
+                }
+
                 updateTitleWith(house)
                 modulesList.clear()
                 val allDevices = it.first
@@ -316,6 +328,11 @@
     }
 
     private fun loadBatteryData() {
+        // Two loads of the same house can both finish, so polling started by the earlier one is
+        // removed before this one decides whether to start its own.
+        mightRemoveBatteryCounter()
+        val requestedHouse = house
+
         // With no modules the battery view is cleared. With modules but none in the energy storage
         // group, no polling starts.
         if (modulesList.isEmpty()) {
@@ -337,6 +354,10 @@
                         if (deviceId.isNotEmpty()) {
                             EdpRedyApplication.getApiClientInstance().getBatteryData("Dashboard", deviceId, object : Callback<BatteryDataDTO> {
                                 override fun success(t: BatteryDataDTO?, response: Response?) {
+                                    // The request may outlive the polling that sent it.
+                                    if (!isHouseSelected(requestedHouse)) {
+                                        return
+                                    }
                                     if (ResponseUtils.isSuccessful(response) && t != null) {
                                         navigator.updateBatteryData(t)
                                     } else {
@@ -344,11 +365,13 @@
                                     }
                                 }
 
-                                // A failed request is reported and clears the battery view with
-                                // null.
+                                // A failed request is always reported, but it clears the battery
+                                // view with null only while its house is still selected.
                                 override fun failure(error: RetrofitError?) {
                                     reportError("failure on get battery data", "Dashboard")
-                                    navigator.updateBatteryData(null)
+                                    if (isHouseSelected(requestedHouse)) {
+                                        navigator.updateBatteryData(null)
+                                    }
                                 }
                             })
                         }
@@ -359,6 +382,14 @@
         }
     }
 
+    /**
+     * False once a house with another id has been selected, which tells a late response that its
+     * house is no longer on the dashboard.
+     */
+    private fun isHouseSelected(requestedHouse: House): Boolean {
+        return house.houseId == requestedHouse.houseId
+    }
+
     private fun mightRemoveBatteryCounter() {
         // Before the first battery load the lateinit field is unset and reading it would throw.
         if (::batteryDisposable.isInitialized) {
